The fusing job test says it judges an advert on today's spend, but every spend row it seeds is dated today. A job that added up spend from all days, or that reacted to one heavy day in the past, would pass just as well, and apps would then be cut off for money spent before today. The test should also cover an advert that reached five times its cost only yesterday and has spent well below that today, and show that it gets no limiting row. The existing expectations for the two current adverts must stay as they are.

The scenario seeds two adverts with an assess cost of 200, so the limit is 1000. Advert base has 600 and 400 in two hours, and advert base + 5 has a single hour of 999. Both the opening comment and the comment above the first insert speak of today's spend, yet every cur_date in the spend insert is CURDATE(). The date is therefore part of the stated rule without being something the data can tell apart.

Two faulty versions of the job show the gap. One ignores cur_date and sums everything: with the present rows it still gets 1000 for base and 999 for base + 5, limits the first, leaves the second alone, and the test passes. The other groups by day and reacts to any day that reaches the limit, and it gives the same two answers. Both would limit an app today for spend that belongs to an earlier day, and the present assertions have nothing to say about it.

I want a third advert that differs from the fused one in when its money was spent. Base + 7 gets 1000 yesterday and 400 today, against the same cost of 200. Counting only today gives 400, below 1000, so no row is expected. Summing all days gives 1400, and looking at days separately finds yesterday's 1000; either mistake produces a row for base + 7 and fails the new check. A split such as 600 yesterday and 400 today would catch the summing mistake but not the per-day one, because neither day alone reaches 1000. That is why yesterday carries the full limit by itself.

The row for today matters too. If base + 7 had only yesterday's spend, a job that first picks the adverts with any row today and then sums all their rows would skip it and look correct. With 400 booked today it goes through that selection and its total is really compared.

I considered a separate test method for this, but its only claim would be that nothing is limited, which also holds when the job does nothing at all. In the shared scenario, advert base has to receive its row for app base + 1 from the same seeding, so the absence of a row for base + 7 says something. It also avoids repeating five inserts. The id fits the existing scheme of offsets from base, next to base + 1 for the app and base + 5 for the kept advert.

For the result to hang on the date alone, base + 7 has to be eligible in every other respect. It gets the same check_status, is_deleted and abate values, a non-default package under its own id, and an application by the same app with apply_status 1, modified a day ago. Without the package or the application it would probably be passed over for an unrelated reason and the check would be empty. The comments that count two adverts or say "both applications" need to cover three, and the opening description should say that it is today's spend that decides.

The new check counts all limiting rows of base + 7, whatever the app, package or type, as the check for base + 5 does. That is stricter than filtering on auto_limit_type = 2, and suitable since nothing should be written for this advert. The queries for base and base + 5 keep their exact form and expected values, so the threshold is still pinned at 1000 against 999.

Two points remain. I infer from the comments that the job restricts its sum to the current date; if it does not, the new check fails, and that is the fault it is meant to expose. And CURDATE() is evaluated when the rows are inserted, so a run that crosses midnight could make base's spend yesterday's before the job reads it. The existing rows already carry that small risk, and base + 7 adds nothing to it: its expected count is zero on either side of midnight.

@@ -1,9 +1,10 @@
 /*
- * Checks the fusing job against a real database. The test seeds two audited adverts with an assess
- * cost of 200 each, today's hourly spend for both, one non-default package per advert, a media
- * app, and that app's applications for both adverts modified a day ago. It then runs the job once
- * as a single shard. Only the advert whose spend reaches five times its cost gets a limiting row
- * for the app under its package; the other advert gets none.
+ * Checks the fusing job against a real database. The test seeds three audited adverts with an
+ * assess cost of 200 each, today's hourly spend for all of them, a heavy spend yesterday for the
+ * third, one non-default package per advert, a media app, and that app's applications for all
+ * three adverts modified a day ago. It then runs the job once as a single shard. Only the advert
+ * whose spend today reaches five times its cost gets a limiting row for the app under its package;
+ * the advert that falls just short and the advert that got there only yesterday get none.
  */
 package cn.com.talrevex.tuia.core.biz.job;
 
@@ -41,22 +42,27 @@
 
     @Test
     void anAppThatSpendsFiveTimesTheCostWithoutLandingIsLimited() {
-        // advert base spends 1000 today against a cost of 200 with no landing page effect; advert base + 5 spends 999
-        jdbcTemplate.update("INSERT INTO tb_advert (id, name, check_status, is_deleted, abate, assess_cost) VALUES (?, 'fused', 1, 0, 0, 200), (?, 'kept', 1, 0, 0, 200)",
-                base, base + 5);
+        // advert base spends 1000 today against a cost of 200 with no landing page effect; advert base + 5 spends 999;
+        // advert base + 7 spends 1000 yesterday but only 400 today
+        jdbcTemplate.update("INSERT INTO tb_advert (id, name, check_status, is_deleted, abate, assess_cost) VALUES (?, 'fused', 1, 0, 0, 200), (?, 'kept', 1, 0, 0, 200), (?, 'yesterday', 1, 0, 0, 200)",
+                base, base + 5, base + 7);
         // Advert base's two hours sum to 600 + 400 = 1000, exactly 5 × 200. Advert base + 5 has a
-        // single hour of 999, one short of that.
-        jdbcTemplate.update("INSERT INTO tb_advert_statistics_hour_real_time (advert_id, cur_date, cur_hour, consume_total) VALUES (?, CURDATE(), 0, 600), (?, CURDATE(), 1, 400), (?, CURDATE(), 0, 999)",
-                base, base, base + 5);
+        // single hour of 999, one short of that. Advert base + 7 reaches 1000 on yesterday's row
+        // alone and 1400 over both days, so it stays unlimited only if today's 400 is what counts.
+        jdbcTemplate.update("INSERT INTO tb_advert_statistics_hour_real_time (advert_id, cur_date, cur_hour, consume_total) VALUES (?, CURDATE(), 0, 600), (?, CURDATE(), 1, 400), (?, CURDATE(), 0, 999), "
+                        + "(?, CURDATE() - INTERVAL 1 DAY, 23, 1000), (?, CURDATE(), 0, 400)",
+                base, base, base + 5, base + 7, base + 7);
         // Each package takes the same id as its advert, so the ids in the apply rows below point
         // at these packages.
-        jdbcTemplate.update("INSERT INTO tb_advert_orientation_package (id, orient_pkg_id, advert_id, is_default) VALUES (?, ?, ?, 0), (?, ?, ?, 0)",
-                base, base, base, base + 5, base + 5, base + 5);
+        jdbcTemplate.update("INSERT INTO tb_advert_orientation_package (id, orient_pkg_id, advert_id, is_default) VALUES (?, ?, ?, 0), (?, ?, ?, 0), (?, ?, ?, 0)",
+                base, base, base, base + 5, base + 5, base + 5, base + 7, base + 7, base + 7);
         jdbcTemplate.update("INSERT INTO tb_app (app_id, app_name) VALUES (?, 'media')", base + 1);
-        // orient_package_ids holds the package id as text. Both applications belong to app base +
-        // 1, so only the spend decides which advert is limited.
-        jdbcTemplate.update("INSERT INTO tb_media_advert_apply_detail (app_id, advert_id, orient_package_ids, apply_status, gmt_modified) VALUES (?, ?, ?, 1, NOW() - INTERVAL 1 DAY), (?, ?, ?, 1, NOW() - INTERVAL 1 DAY)",
-                base + 1, base, String.valueOf(base), base + 1, base + 5, String.valueOf(base + 5));
+        // orient_package_ids holds the package id as text. All three applications belong to app
+        // base + 1, so only the spend and its date decide which advert is limited.
+        jdbcTemplate.update("INSERT INTO tb_media_advert_apply_detail (app_id, advert_id, orient_package_ids, apply_status, gmt_modified) VALUES (?, ?, ?, 1, NOW() - INTERVAL 1 DAY), (?, ?, ?, 1, NOW() - INTERVAL 1 DAY), (?, ?, ?, 1, NOW() - INTERVAL 1 DAY)",
+                base + 1, base, String.valueOf(base),
+                base + 1, base + 5, String.valueOf(base + 5),
+                base + 1, base + 7, String.valueOf(base + 7));
 
         // Builds a one-shard context (total 1, item 0) with no parameters, so this single call
         // covers every row.
@@ -67,5 +73,8 @@
                 .containsExactly(base + 1);
         // Counts every limiting row of advert base + 5, whatever its app, package or type.
         assertThat(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM tb_advert_limiting WHERE advert_id = ?", Integer.class, base + 5)).isZero();
+        // The same count for advert base + 7: yesterday's spend must not limit it today, neither
+        // by itself nor added to today's.
+        assertThat(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM tb_advert_limiting WHERE advert_id = ?", Integer.class, base + 7)).isZero();
     }
 }
